The verification-code screen repeats the same steps in several places. Moving focus between the four boxes is written out by hand each time, and disabling one box while enabling another is done in a different order in different spots. Resetting after a rejected code needs a separate buffer reset and focuses box 0 twice. Requesting a code and starting the resend countdown are always paired by hand. The box array is only usable because one setup method happens to run before another. The screen should behave exactly as it does now, but each of these steps should be written once.

The fragment drives four one-character boxes. Only the active box may take focus. Typing a character moves focus forward and appends the character to inputCode, and the delete key clears the nearest filled box. The rules for which box is focusable are spread across four places. initView calls focusChange on box 0. afterTextChanged calls focusDisable on the current box and then focusChange on the next. focusBack calls focusChange on the cleared box and then, guarded by an index check, focusDisable on the box after it. cleanInputCode disables every box and then focuses box 0. All four are trying to reach the same state: exactly one box is focusable and focused. Each one gets there slightly differently.

I want one private helper that takes a box index, focuses that box and locks every other box. I focus the target first and disable the rest afterwards. That way the currently focused box is never made unfocusable while nothing else can take focus, which is the order focusBack already uses. In afterTextChanged the order flips compared with today, but the end state is the same. Box j+1 is focused and box j is unfocusable. Boxes before j were already locked, so locking them again changes nothing.

Locking every other box, not only the one next to the target, is a small generalisation. It relies on the invariant the code already keeps, that only the active box is focusable. Under that invariant, disabling the others is a no-op for all boxes except the one that was active. It also removes the `i + 1 < etList.length` bound check from focusBack, because the loop over the array cannot overrun.

Here is a delete example with boxes "1", "2", "" and the delete arriving on box 2. Today the loop skips the empty box 2, clears box 1, turns inputCode "12" into "1", focuses box 1 and disables box 2. Under the new lines the same box is cleared and the same character is deleted. activateBox(1) then focuses box 1 and locks boxes 0, 2 and 3, of which only box 2 was focusable. The 100 ms guard and the endTime update stay as they are. A delete on box 3 while it is filled still clears box 3 itself, and box 3 stays focused.

For typing, take "1" entered into box 0 with inputCode empty. Today box 0 is disabled, box 1 is focused and inputCode becomes "1". Under the new lines the append happens first, because both branches of the old code append anyway. activateBox(1) then follows, and the result is the same: inputCode "1", box 1 focused, box 0 locked. The last-box branch now calls hideKeyBoard on etList[j]. For j equal to the last index that is the same view as etCode4, so the keyboard handling does not change.

The rejection path in doLogin is the clearest duplication. It empties inputCode, calls cleanInputCode, which already focuses box 0, and then calls focusChange on box 0 again before setting the cursor visible. The comment on cleanInputCode even says callers must reset the buffer separately. That is fragile, because the field comment on inputCode says it must mirror the boxes. So I make cleanInputCode own the whole reset: it empties inputCode, clears every box, activates box 0 and shows its cursor. The doLogin branch then only calls it and shows the keyboard on box 0. cleanInputCode is private and its only caller is that branch, so moving the cursor call inside it changes nothing observable. The buffer is still emptied before the boxes are cleared, as it is today. Clearing a box fires afterTextChanged with empty text, which the length-one check ignores, so nothing is appended during the reset. The onFail branch still only shows a toast and keeps the boxes and inputCode as they are.

The code request and the countdown always go together. onClick calls getCode and then startTimer. The initial request is split: getCode runs in initData, while startTimer is called at the end of onCreateView. I add a private method that does both, call it from initData and from the send-code button, and drop the separate startTimer call from onCreateView. startTimer stays public under its name, because something outside may call it. One ordering consequence follows. On view creation the countdown now starts inside initData, before initView sets the phone hint and focuses box 0, rather than after both. startTimer only touches getCodeButton, which is looked up before initData runs, so this is safe and has no visible effect.

I could have made getCode start the timer itself. But getCode is a plain network request with its own callback, and a separate method that pairs the two keeps each piece readable. Having onClick keep two calls would leave the pairing duplicated, which is the thing I am removing.

The last awkwardness is where etList comes from. It is built inside initListener, and the field comment admits that initView only works because initListener has already run. initListener is probably invoked from a base-class hook during initData or initView, since initView would otherwise hit a null array. I build the array in onCreateView right after the four boxes are looked up, before initData and initView run, and remove the assignment from initListener. The array then exists before any method can use it, whatever the base class's ordering. The field comment has to change to say so.

Some things stay as they are. The loop in initListener keeps its focusDisable and setCursorVisible(false) calls, so the starting state before initView is the same. Boxes 1 to 3 still never show a cursor, because only box 0's cursor is ever made visible. The phone-hint text, the toasts and the countdown strings stay as they are. The request parameters are also unchanged, including the cookie header on the login call and its absence on the code request. The caller that opens this fragment with a "userPhone" bundle still works, since nothing about the arguments changes.

For tests I would check a few things. After the view is created, only box 0 is focusable. Typing four characters leaves inputCode holding them in order and calls login with that string. A delete on an empty box clears the previous one, and a second delete within 100 ms is ignored. After a rejected login, every box is empty, inputCode is empty, only box 0 is focusable and its cursor is visible. Pressing the send-code button both requests a code and disables the button.

@@ -53,8 +53,8 @@
     private EditText etCode3;
     private EditText etCode4;
     /**
-     * Box order in this array is the digit order of the code; it is assigned only in initListener,
-     * which initView relies on having run.
+     * Box order in this array is the digit order of the code; it is assigned in onCreateView as
+     * soon as the boxes are looked up, so every later setup step can rely on it.
      */
     private EditText[] etList;
     private Button getCodeButton;
@@ -80,10 +80,10 @@
         etCode2 = (EditText) inputCodeView.findViewById(R.id.et_code2);
         etCode3 = (EditText) inputCodeView.findViewById(R.id.et_code3);
         etCode4 = (EditText) inputCodeView.findViewById(R.id.et_code4);
+        etList = new EditText[]{etCode1, etCode2, etCode3, etCode4};
         getCodeButton = (Button) inputCodeView.findViewById(R.id.bt_send_code);
         initData();
         initView();
-        startTimer();
         return inputCodeView;
     }
 
@@ -92,17 +92,17 @@
         super.initData();
         // Arguments must be present or this throws; a missing key yields "" as the phone number.
         userPhone = getArguments().getString("userPhone", "");
-        // Requesting the code here means a new code is requested each time the view is created.
-        getCode();
+        // Requesting the code here means a new code is requested, and the resend countdown
+        // started, each time the view is created.
+        requestCode();
     }
 
     @Override
     protected void initView() {
         super.initView();
         tvPhoneHint.setText(String.format("%s%s", getString(R.string.login_phone_hint), userPhone));
-        // Re-enables the first box after initListener made every box unfocusable, so typing always
-        // starts at position 0.
-        focusChange(etList[0]);
+        // Makes the first box the only focusable one, so typing always starts at position 0.
+        activateBox(0);
         etList[0].setCursorVisible(true);
     }
 
@@ -111,7 +111,6 @@
         ivClose.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
-        etList = new EditText[]{etCode1, etCode2, etCode3, etCode4};
         for (int i = 0; i < etList.length; i++) {
             final int j = i;
             focusDisable(etList[j]);
@@ -142,13 +141,11 @@
                     // Only a one-character result advances; the empty text produced by setText("")
                     // in focusBack and cleanInputCode is ignored, so clearing never appends.
                     if (s.toString().length() == 1) {
+                        inputCode.append(s.toString());
                         if (j != etList.length - 1) {
-                            focusDisable(etList[j]);
-                            focusChange(etList[j + 1]);
-                            inputCode.append(s.toString());
+                            activateBox(j + 1);
                         } else {
-                            inputCode.append(s.toString());
-                            hideKeyBoard(etCode4);
+                            hideKeyBoard(etList[j]);
                             doLogin(inputCode.toString());
                         }
                     }
@@ -168,20 +165,30 @@
         view.requestFocus();
     }
 
+    /**
+     * Makes the box at index the only focusable one: it is focused first and every other box is
+     * locked afterwards, so focus never has to leave the boxes in between.
+     */
+    private void activateBox(int index) {
+        focusChange(etList[index]);
+        for (int i = 0; i < etList.length; i++) {
+            if (i != index) {
+                focusDisable(etList[i]);
+            }
+        }
+    }
+
     private void focusBack(int j) {
         long startTime = System.currentTimeMillis();
         // Example: boxes "1","2","" with j=2 skip empty box 2, clear box 1, turn inputCode "12"
-        // into "1", focus box 1 and lock box 2.
+        // into "1", focus box 1 and lock every other box.
         for (int i = j; i >= 0; i--) {
             EditText editText = etList[i];
             // the delete key fires on both press and release; ignore the second event
             if ((editText.getText().length() >= 1) && ((startTime - endTime) > 100)) {
                 editText.setText("");
                 inputCode.deleteCharAt(i);
-                focusChange(editText);
-                if (i + 1 < etList.length) {
-                    focusDisable(etList[i + 1]);
-                }
+                activateBox(i);
                 // endTime advances only when a box is actually cleared, so a delete on all-empty
                 // boxes does not start the 100 ms window.
                 endTime = startTime;
@@ -194,10 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code:
-                getCode();
-                // The button is disabled for the countdown, so it cannot request again until
-                // onFinish re-enables it.
-                startTimer();
+                // Requesting also disables the button for the countdown, so it cannot request
+                // again until onFinish re-enables it.
+                requestCode();
                 break;
             case R.id.iv_back:
                 closeCurFragment();
@@ -223,13 +229,20 @@
     }
 
     private void cleanInputCode() {
+        // The code buffer is emptied before the boxes are cleared, keeping inputCode in step
+        // with the now empty boxes.
+        inputCode.delete(0, inputCode.length());
         for (EditText anEtList : etList) {
-            // Clearing fires afterTextChanged with empty text, which is ignored; inputCode is not
-            // touched here, so callers reset it separately.
+            // Clearing fires afterTextChanged with empty text, which is ignored.
             anEtList.setText("");
-            focusDisable(anEtList);
-        }
-        focusChange(etList[0]);
+        }
+        activateBox(0);
+        etList[0].setCursorVisible(true);
+    }
+
+    private void requestCode() {
+        getCode();
+        startTimer();
     }
 
     private void getCode() {
@@ -288,14 +301,9 @@
 
                         } else {
                             ToastUtil.showShort(mActivity, "请重试");
-                            // The code buffer is emptied before the boxes are cleared, keeping
-                            // inputCode in step with the now empty boxes.
-                            inputCode.delete(0, inputCode.length());
+                            // Clearing empties both the boxes and inputCode and puts the cursor
+                            // back in box 0; the keyboard returns there for a fresh code.
                             cleanInputCode();
-                            focusChange(etList[0]);
-                            etList[0].setCursorVisible(true);
-                            // The cursor and keyboard return to box 0 so the user can type a fresh
-                            // code.
                             showKeyBoard(etList[0]);
                         }
                     }
